The wait before another SMS code can be requested lasts only as long as one instance of the mobile login screen, and it is counted in timer ticks. If the system rebuilds the screen, the wait is forgotten and a new code can be requested at once. If the phone sleeps, the count stands still and the user waits longer than 100 seconds. The wait should follow real time and still be in force, with the right number on the button, when the screen is rebuilt or returned to. Opening the screen afresh should still start with no wait.

The resend limit is one int, send_surplus_time. A reply with code 1 sets it to 100 and posts runnable one second ahead; each run lowers it by one and posts itself again unless the value has reached zero, and the send button only acts while the value is zero or less. So the limit is really a count of how many times runnable has run in this particular activity object. It is not tied to when the code was actually sent, and that is the root of both faults.

The first fault is recreation. The field starts at 0 and nothing in onCreate puts a running value back, so a rebuilt screen has no memory of the code just sent. If a code is granted and the screen is rebuilt twenty seconds later, the new instance holds 0, shows its plain label and lets a second request through, although eighty seconds should remain. How often this happens depends on the orientation and configuration settings in the manifest, which I still have to check. A process reclaimed in the background leads to the same place whatever those settings are, and leaving for the messaging app to read the code is a natural moment for it.

The second fault is the clock behind the ticks. Handler delays run on uptime, which stops while the device is in deep sleep. Suppose a code is granted and twenty seconds later, with the counter at 80, the phone sleeps for fifty seconds. On waking the button goes on from 80, so the whole wait is 150 seconds. The user sees a number that no longer matches the time passed.

There is a smaller consequence too. Nothing around the end of the screen's life takes runnable off the handler; onDestroy only clears the login listener before calling super. A torn-down screen therefore keeps ticking and setting text on its old button until its own counter runs out, and the queued callback keeps that activity reachable meanwhile. If I teach the new screen to carry the wait on, I don't want the old one counting beside it.

All of this goes away if I store the moment the wait ends instead of the number of ticks left. I keep that moment in send_allowed_at, measured with SystemClock.elapsedRealtime(), and work the seconds out from it whenever they are needed. elapsedRealtime counts through sleep, unlike uptime, and cannot be moved by someone changing the date, unlike System.currentTimeMillis(). It restarts on reboot, but a saved instance Bundle is not handed back after a reboot, so the two never meet.

For carrying the value across I choose the saved instance state over a static field. A static would survive rotation but be lost with the process, which is one of the cases I care about. It would also make the wait apply when the user backs out and opens the screen afresh, and today a fresh screen starts free. That might be a sensible rule some day, but it is a different one and I would rather not bring it in unasked. With the Bundle, only a screen the system is rebuilding picks up the wait.

Saving only the seconds left would be the other obvious route, since send_surplus_time already exists. It falls short: the value would be frozen at the time of saving, and any time the user then spent elsewhere would be added to the wait. An end time needs no correction, however long the gap turns out to be.

I want the visible countdown to look as it does now in the ordinary case. Say the reply arrives when elapsedRealtime is 500000. Today the counter becomes 100 and about a second later the label shows "(99)". In the new form send_allowed_at is 600000, the first tick is due at 501000, 99000 milliseconds remain and the label again shows "(99)". Rounding up matters here: a tick five milliseconds late leaves 98995, which still has to read as 99 and not 98.

The same numbers cover the two faults. With sleep from 520000 to 570000, the return to the screen finds 30000 milliseconds left and shows "(30)" where the present counter goes on from 80. With a rebuild at 520000, the new instance reads 600000 from the Bundle and shows "(80)", and a tap on the button does nothing, where today it goes on to the number checks and a request.

Ticks should aim at the next whole second of the wait and not at a flat thousand milliseconds after the last one. Otherwise each small delay adds up and, with the number now read from the clock, the label would sooner or later skip a value. In scheduleTick I take the moment at which the count falls by one and post for the difference. After that late tick with 98995 left, the delay comes out at 995. If the moment has just passed the delay is negative, and Handler treats that as zero, so the tick simply runs at once.

The label only needs refreshing while the screen can be seen, so I tie ticking to onStart and onStop with a screen_started flag. onStop withdraws the pending tick, and onStart runs runnable once if a wait is recorded, which either paints the right number or puts the plain label back when the time ran out in between. The flag earns its place over a bare removeCallbacks because a reply can arrive after the screen has stopped. In that case the end time is still recorded but nothing is posted, so a screen already gone does not start ticking again.

scheduleTick also clears any earlier tick before posting. At present the counter is only raised when a reply comes back, so two taps before the first reply would both pass the check unless the loading view stops the second, which it probably does. Two successful replies would then leave two chains of runnable, each lowering the same counter, and the wait would run at double speed. With one pending tick and an end time taken from the latest reply, that cannot happen.

The tap itself has to ask the clock too. If it trusted the last painted value, a late tick could refuse a send that is already due. The reverse order is harmless: a tap may get through just before the final tick, and that tick still restores the label because only runnable clears send_allowed_at. For the same reason the method that works out the seconds leaves the end time alone, since clearing it there could let onStart skip the repaint and leave a stale "(1)" on the button.

One gap stays. If the screen is rebuilt while the SMS request is still on its way, the reply goes to the old instance and the new one never hears of the wait; closing that needs the request to outlive the screen, which is a larger matter. A test should pin down the label one second after a grant, a recreation in mid-wait with the tap ignored and the right number shown, a return after the wait has expired with the plain label back, a jump of the clock as after sleep, and a fresh opening that allows sending straight away.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a mobile number and an SMS code. The send button checks the number and
  * requests a code. A reply with code 1 starts a 100-second countdown, and while it runs further
- * sends are ignored. The login button checks the number and the code, shows loading, and calls
+ * sends are ignored. The countdown follows the clock, so it goes on while the device sleeps, and it
+ * is kept when the system rebuilds the screen. A screen opened afresh starts without one.
+ * The login button checks the number and the code, shows loading, and calls
  * UserLoginManager. Its outcome is handled on the UI thread through onClone, which closes the
  * screen on success. onDestroy clears the LoginManager listener.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,28 @@
 
     public static final int TITLE_BT_LOGIN_TEXT = -1;
     /**
-     * Seconds left before another code may be sent. Zero or less means sending is allowed;
-     * runnable lowers it once a second.
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int SEND_WAIT_SECONDS = 100;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key of send_allowed_at in the saved instance state.
+     */
+    private static final String STATE_SEND_ALLOWED_AT = "send_allowed_at";
+    /**
+     * Seconds left before another code may be sent, rounded up. Zero means sending is allowed;
+     * refreshSurplusTime works it out from send_allowed_at.
      */
     int send_surplus_time = 0;//发送验证码倒计时
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be sent, or 0 when no wait is
+     * recorded. That clock also counts while the device sleeps.
+     */
+    long send_allowed_at = 0;
+    /**
+     * True between onStart and onStop. The countdown label only ticks during that time.
+     */
+    boolean screen_started = false;
     String sms_type = "3";//短信类型
     Button btn_next, btn_send_again;//登录复用Button
     TextView txt_mobile;//手机号TextView
@@ -54,6 +75,7 @@
         setContentView(R.layout.activity_user_bind_phone);
         addTilteItem(TITLE_BT_LOGIN_TEXT);//登录复用
         init();
+        restoreSendWait(savedInstanceState);
     }
 
     private void init() {
@@ -67,18 +89,46 @@
     }
 
     /**
+     * Takes over a wait that was recorded when the system tore the previous instance down. onStart
+     * then shows it on the button.
+     */
+    private void restoreSendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            send_allowed_at = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screen_started = true;
+        // Shows the time that is left now, or the plain label if the wait ended in the meantime.
+        if (send_allowed_at > 0) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_ALLOWED_AT, send_allowed_at);
+    }
+
+    /**
      * Throws if the reply is not JSON or lacks code or msg, and the exception goes up through
-     * httpThen. On code 1 the countdown starts at 100, and its first tick comes one second later.
+     * httpThen. On code 1 the countdown starts at SEND_WAIT_SECONDS, and its first tick comes one
+     * second later. If the screen is stopped by then, only the end of the wait is recorded.
      */
     protected void afterSendSms(String jsonStr) throws Exception {
         JSONObject json = new JSONObject(jsonStr);
         int code = json.getInt("code");
         String msg = json.getString("msg");
         if (code == 1) {
-            // Repeated sends are blocked by this counter being above zero, which onClick checks
+            // Repeated sends are blocked until send_allowed_at is reached, which onClick checks
             // before sending.
-            send_surplus_time = 100;
-            handler.postDelayed(runnable, 1000);
+            send_allowed_at = SystemClock.elapsedRealtime() + SEND_WAIT_SECONDS * SECOND_MILLIS;
+            send_surplus_time = SEND_WAIT_SECONDS;
+            scheduleTick();
             showMsg(getString(R.string.send_CAPTCHA_success));
         } else {
             showMsg(msg);
@@ -146,8 +196,9 @@
                         }, Task.UI_THREAD_EXECUTOR);
                 break;
             case R.id.btn_send_again://发送验证码
-                // A tap during the countdown does nothing, with no message.
-                if (send_surplus_time <= 0) {
+                // A tap during the countdown does nothing, with no message. The clock is asked
+                // here, so a late tick does not hold back a send that is already allowed.
+                if (refreshSurplusTime() <= 0) {
                     // mobileno was declared in the login case. A switch shares one scope, so here
                     // it is only assigned.
                     mobileno = txt_mobile.getText().toString().trim();
@@ -178,6 +229,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The wait itself goes on by the clock; onStart brings the label up to date again.
+        screen_started = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static login listener held by LoginManager when this screen goes away.
         LoginManager.clearOnLoginListenr();
@@ -188,20 +247,47 @@
     Handler handler = new Handler();
 
     /**
-     * Ticks once a second. Starting from 100, the first tick shows "(99)". The tick that brings 1
-     * down to 0 restores the plain label, enables the button and stops, so about 100 seconds pass.
+     * Works out send_surplus_time from the clock and returns it. A started second counts as a
+     * whole one. send_allowed_at is left alone, because only runnable may end the wait: it also
+     * has to restore the label.
+     */
+    private int refreshSurplusTime() {
+        long left = send_allowed_at - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            send_surplus_time = 0;
+        } else {
+            send_surplus_time = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+        return send_surplus_time;
+    }
+
+    /**
+     * Posts runnable for the moment at which send_surplus_time falls by one, so late ticks do not
+     * add up. At most one tick is pending, and none while the screen is stopped.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        if (screen_started) {
+            long next_tick_at = send_allowed_at - (send_surplus_time - 1) * SECOND_MILLIS;
+            handler.postDelayed(runnable, next_tick_at - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the seconds left and ticks once a second. Starting from 100, the first tick shows
+     * "(99)". The first run after the wait is over restores the plain label, enables the button
+     * and stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            send_surplus_time--;
-            if (send_surplus_time <= 0) {
-                send_surplus_time = 0;
+            if (refreshSurplusTime() <= 0) {
+                send_allowed_at = 0;
                 btn_send_again.setText(getString(R.string.get_CAPTCHA));
                 btn_send_again.setEnabled(true);
             } else {
                 btn_send_again.setText(getString(R.string.get_CAPTCHA_again) + "(" + send_surplus_time + ")");
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
